Short items get useless continue-watching progress. The start and end margins from the settings are fixed minutes, so when the end margin is as long as the item, a few seconds of playback already store it as finished. Items a little longer have a very narrow resumable stretch, or none. Short clips and episodes should be resumable like anything else. The two margins together should never take more than half of an item, and should shrink in proportion when they would. A position of zero should never be stored. Longer items and items of unknown duration should behave as they do now.

The check compares the elapsed seconds with two margins taken from the settings. `maxDisplaySize * 60` is the earliest position worth saving, and `duration - minDisplaySize * 60` is the last position saved with the final `ContinueWatching` argument false. Anything beyond that second bound is saved with the argument true, which probably means the item counts as finished and is no longer offered for resuming. Both margins are absolute minutes, and nothing relates them to how long the item is.

That is fine for a film and wrong for a clip. Take the settings from the comment, 2 and 5, and a duration of 300. The upper bound is 300 - 300 = 0 and the lower bound is 120, so no position can satisfy the first branch. An elapsed value of 10 falls through to the second condition, 10 > 0, and is stored with true. With a duration below 300 the upper bound is negative, so even an elapsed value of 0 passes that condition, because only the first branch asks for a positive position.

The trouble does not stop exactly where the two bounds cross. With a duration of 600 the window is 120..300, so an elapsed value of 301 is stored with true although almost half the item is left. A fix that only handles the case where the margins exceed the duration would leave such items with a sliver of a window, or with one that closes far too early. It would also make behaviour jump at the crossing point.

So I limit the two margins together to half of the duration, and scale both by the same factor when they go over. Scaling keeps the balance between start and end that the settings express. It is also continuous: with 2 and 5 the margins add up to 420 seconds, so at 840 the scaled and the plain results coincide, and from there upward nothing changes. Replacing the margins by fixed percentages for every item would be simpler, but it would ignore the settings for long items too. Skipping the save for short items altogether would avoid the wrong flag, but would give up resuming them.

With the new calculation a duration of 300 gives a limit of 150. The start margin becomes 120 * 150 / 420, which is 42 in whole seconds, and the end margin becomes 300 * 150 / 420, which is 107, so the window is 42..193. An elapsed value of 10 is now not saved, 60 is saved with false where it gets true today, and 200 is still saved with true. A duration of 600 gives 85..386, so 301 is saved with false. A duration of 3600 keeps 120..3300, and 1000 and 3400 come out as before.

Once the window is a value of its own, the two save calls differ only in the flag, so I compute the flag and keep one call. The order of the tests matters little, because the end of the window never lies before its start for any duration of zero or more. A position past the end has therefore always passed the start as well. An unknown duration has no window, and any positive position is still saved with false.

The arithmetic has a few corners. I multiply before dividing and use `Long` throughout, so the rounding loses less than a second per margin. The division is only reached when the margins exceed a limit that is at least zero, so it cannot divide by zero even if both settings are 0. The constructor keeps its shape, and `PlayerViewModel`, which builds this object and launches it, needs no change. Entries already stored with the wrong flag are not repaired; they probably correct themselves the next time the item is played.

Tests should pin the window edges for 300, 600, 840 and 3600 seconds with settings 2 and 5, checking the flag at the last position inside and at the first one past it. They should also cover a position of 0 on a short item, which must return `SuccessResult` without a save, an unknown duration, and both settings at 0. The header comment needs mending too, since it says that every position outside the window goes unsaved, while later positions are in fact stored.

@@ -3,7 +3,8 @@
  * channels and labeled items get an ErrorResult. For other items the elapsed time is checked
  * against a window taken from the display-size settings, and the result of
  * saveContinueWatchingItem is returned. Positions outside that window return SuccessResult without
- * a save.
+ * a save when they lie before it, and are saved as finished when they lie past it. For short items
+ * the margins around the window shrink with the duration, so that it never closes.
  */
 package app.player2
 
@@ -23,11 +24,27 @@
 import java.security.InvalidParameterException
 import kotlin.coroutines.Continuation
 
+// The margins at the start and end of an item together take at most 1 / MARGIN_DIVISOR of it.
+private const val MARGIN_DIVISOR = 2
+
 internal class DurationCheck(
     private val viewModel: PlayerViewModel,
     private val item: Channel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any {
+    // Positions in seconds that count as in progress. When the two margins would take too much of
+    // a short item, both shrink in the same proportion.
+    private fun progressWindow(duration: Long, startMinutes: Int, endMinutes: Int): LongRange {
+        val startMargin = startMinutes * 60L
+        val endMargin = endMinutes * 60L
+        val margins = startMargin + endMargin
+        val limit = duration.coerceAtLeast(0L) / MARGIN_DIVISOR
+        if (margins <= limit) {
+            return startMargin..(duration - endMargin)
+        }
+        return (startMargin * limit / margins)..(duration - endMargin * limit / margins)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any {
         val elapsed = viewModel.elapsedTime
         // Milliseconds, or null when unknown; 90500 ms becomes 90 s below, with the fraction
@@ -54,18 +71,17 @@
         val maxDisplaySize = displaySize.q as Int
         val minDisplaySize = displaySize.r as Int
         // Example with duration 3600, q = 2 and r = 5: the window is 120..3300. An elapsed value
-        // of 1000 saves with the last flag false, and 3400 saves with it true. With an unknown
-        // duration, any positive elapsed value takes this first branch.
-        return if (elapsed > 0L && (duration == null || elapsed <= duration - minDisplaySize * 60 && maxDisplaySize * 60 <= elapsed)) {
-            val repository = (useCase.settings as Repository).localSource
-            repository.saveContinueWatchingItem(playable) { id, type -> ContinueWatching(id, elapsed, type, repository.getPlaylistName(), duration, false) }
-        } else if (elapsed > (if (duration != null) duration - minDisplaySize * 60 else Long.MAX_VALUE)) {
-            val repository = (useCase.settings as Repository).localSource
-            repository.saveContinueWatchingItem(playable) { id, type -> ContinueWatching(id, elapsed, type, repository.getPlaylistName(), duration, true) }
-        } else {
+        // of 1000 saves with the last flag false, and 3400 saves with it true. With duration 300
+        // the margins shrink and the window is 42..193. With an unknown duration there is no
+        // window, and any positive elapsed value saves with the flag false.
+        val window = duration?.let { progressWindow(it, maxDisplaySize, minDisplaySize) }
+        if (elapsed <= 0L || (window != null && elapsed < window.first)) {
             // Elapsed values below the start of the window reach this branch, such as 60 in the
-            // example above.
-            SuccessResult(Unit)
+            // first example above.
+            return SuccessResult(Unit)
         }
+        val finished = window != null && elapsed > window.last
+        val repository = (useCase.settings as Repository).localSource
+        return repository.saveContinueWatchingItem(playable) { id, type -> ContinueWatching(id, elapsed, type, repository.getPlaylistName(), duration, finished) }
     }
 }
